The frame scheduler for slide measure and layout work breaks when a task schedules or cancels work while the frame is running. A measure that queues another view's measure can throw a ConcurrentModificationException, or have that work silently thrown away. A layout that asks for a new measure gets a frame posted that then runs nothing. Work requested during a frame should run in that frame or the next one. Cancelling from inside a frame should stop work the frame has not reached yet. The newest task for a view should still be the only one that runs.

Today doFrame walks `measureTasks` with a for-each over `entrySet()`, then walks `layoutTasks` the same way, and only after both loops calls `measureTasks.clear()` and `layoutTasks.clear()`. The tasks it runs are ordinary measure and layout work for views. It is very plausible that such work calls back into this scheduler: a measure that discovers another view must be measured, or a layout that needs its view measured again. Every such call lands on a map that is either being iterated right now or is about to be cleared.

Two kinds of failure follow. A structural change to the map under iteration, such as `submitMeasure` for a view not yet in `measureTasks` or `cancelMeasure` removing an entry, makes the fail-fast LinkedHashMap iterator throw on its next step. If the change happens while the last entry is running, the loop simply ends, and the final `clear()` discards the new task even though `postFrame()` already posted a callback for it. The same loss happens for anything submitted to a map whose loop is already finished. One example: views A and B both have queued measures, and A's measure submits a measure for a new view D. Today the loop's next step throws ConcurrentModificationException. A second example: view C's layout calls `submitMeasure(C)` during the layout loop. Today that put succeeds, because the measure loop is over. Then `measureTasks.clear()` wipes it, and the frame posted for it runs two empty loops.

My fix is to give each phase its own working set. At the start of the measure phase I move everything from `measureTasks` into a new `runningMeasures` map and clear the queue. Then I drain the working set one entry at a time, removing each entry through its iterator before running its task. Because no iterator is held across a `run()` call, anything a task does to either map is safe. The layout phase does the same with `runningLayouts`, but it takes its snapshot only after the measure phase is done. That keeps a case that works today: a measure that queues a layout still gets that layout in the same frame. Under the new lines, D from the first example goes into the freshly cleared `measureTasks`, and its `postFrame()` call schedules a real next frame. C's re-measure from the second example does the same.

I considered a plain local copy of each map, iterated while the live maps are cleared. That fixes the exceptions, but it makes cancellation from inside a frame ineffective: a copied layout would still run after `cancelLayout` was called for its view. Keeping the working sets as fields lets the cancel methods reach them. I also considered draining the live maps until both are empty. But a task that resubmits itself would then loop forever inside one frame, so work that misses its phase goes to the next frame instead.

The submit methods need to keep the promise in the header comment that only the newest task for a view runs. If a view is still waiting in the running set, `submitMeasure` or `submitLayout` replaces its task in place. LinkedHashMap keeps the original position on replace, so the newer task runs in this frame at the same spot, with no extra frame posted. Otherwise the task is queued and a frame is posted as before. `cancelMeasure` removes from both maps. `cancelLayout` removes the layout from both maps, and when flushing it takes the measure from the running set and from the queue, preferring the queued one if both somehow exist, and runs it at once. The existing comment about doFrame not measuring the view twice stays true. `cancelAll` keeps its current scope, which is layouts only, and also clears `runningLayouts`, so a call from inside a measure stops that frame's layouts too. Its handling of measures and of the callback stays as it is.

A task that throws needs care. Today an exception leaves both maps untouched, so the remaining tasks run on whatever frame is posted next. With working sets, the leftovers would otherwise stay stranded in `runningMeasures` or `runningLayouts`. A later submit for one of those views would then replace it there and return without posting a frame, and it would not run until some other submit posted one. So doFrame wraps both phases in try/finally, and a small `requeue` helper moves any unreached entries back in front of their queue. Newer submits for other views follow them, and the running maps end up empty. On a normal exit the running maps are already empty and the helper returns at once. The exception still propagates, just as it does today.

The new code needs `java.util.Iterator` for the draining loops. The two working maps are private: they are internal bookkeeping, and the existing public maps stay as they are for anything that reads them. The class header and the comment that described clearing after both loops no longer match the behaviour, so both get rewritten. The debug logging keeps the same tag and message shape. It now logs the view and task captured before removal instead of reading them from a live entry.

The one caller constructs the scheduler with `new ChoreographerScheduler()` and uses it through its submit and cancel methods. None of those signatures change, and a caller that never touches the scheduler from inside a task sees exactly the same order as before: measures in first-submission order, then layouts in first-submission order. Choreographer runs a callback posted during doFrame on the following frame, which is what gives deferred work its next-frame slot.

Tests should pin down the cases above. A measure that submits a measure for a new view must not throw, and the new measure must run on the next frame. A layout that submits a measure must not lose it. A measure that submits a layout must see that layout run in the same frame. `cancelLayout` and `cancelMeasure` called from an earlier task must stop a later task in the same frame. Resubmitting a view that is still pending in the running set must run only the newest task, in its original position. Finally, a throwing task must leave the unreached tasks queued in their original order.

@@ -1,8 +1,9 @@
 /*
  * Batches measure and layout work per view and runs it on the next Choreographer frame. Submitting
  * stores the task in a per-view map and posts this object as the frame callback. doFrame then runs
- * every queued measure before every queued layout and empties both maps. A later submit for the
- * same view replaces the earlier task, so only the newest one runs.
+ * every queued measure before every queued layout. Each phase takes its queue before running it, so
+ * tasks may submit or cancel work; work that misses its phase runs on the next posted frame. A later
+ * submit for the same view replaces the earlier task, so only the newest one runs.
  */
 package app.groot.slide;
 
@@ -11,6 +12,7 @@
 
 import com.velbeno.utility.Log;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,10 +25,18 @@
    */
   public final Map<View, MeasureTask> measureTasks = new LinkedHashMap<>();
   public final Map<View, LayoutTask> layoutTasks = new LinkedHashMap<>();
+  // Tasks taken by the running frame and not reached yet; empty outside doFrame.
+  private final Map<View, MeasureTask> runningMeasures = new LinkedHashMap<>();
+  private final Map<View, LayoutTask> runningLayouts = new LinkedHashMap<>();
 
   public void submitMeasure(View view, MeasureTask task) {
     Intrinsics.checkNotNullParameter(view, "view");
     Intrinsics.checkNotNullParameter(task, "task");
+    // A view still waiting in the running frame is replaced in place, so the newest task runs now.
+    if (runningMeasures.containsKey(view)) {
+      runningMeasures.put(view, task);
+      return;
+    }
     measureTasks.put(view, task);
     postFrame();
   }
@@ -34,11 +44,16 @@
   public void cancelMeasure(View view) {
     Intrinsics.checkNotNullParameter(view, "view");
     measureTasks.remove(view);
+    runningMeasures.remove(view);
   }
 
   public void submitLayout(View view, LayoutTask task) {
     Intrinsics.checkNotNullParameter(view, "view");
     Intrinsics.checkNotNullParameter(task, "task");
+    if (runningLayouts.containsKey(view)) {
+      runningLayouts.put(view, task);
+      return;
+    }
     layoutTasks.put(view, task);
     postFrame();
   }
@@ -47,9 +62,14 @@
   public void cancelLayout(View view, boolean flush) {
     Intrinsics.checkNotNullParameter(view, "view");
     layoutTasks.remove(view);
+    runningLayouts.remove(view);
     // The measure is removed before it runs, so doFrame will not measure this view a second time.
     if (flush) {
-      MeasureTask remove = measureTasks.remove(view);
+      MeasureTask remove = runningMeasures.remove(view);
+      MeasureTask queued = measureTasks.remove(view);
+      if (queued != null) {
+        remove = queued;
+      }
       if (remove != null) {
         remove.run();
       }
@@ -58,6 +78,8 @@
 
   public void cancelAll() {
     layoutTasks.clear();
+    // Layouts a running frame has not reached yet are dropped as well.
+    runningLayouts.clear();
     // With the callback unposted, nothing runs until another submit posts a frame.
     Choreographer.getInstance().removeFrameCallback(this);
   }
@@ -70,21 +92,51 @@
   }
 
   public void doFrame(long frameTimeNanos) {
-    // Measures run first because LayoutTask sizes each view from its measured width and height.
-    for (Map.Entry<View, MeasureTask> entry : measureTasks.entrySet()) {
-      entry.getValue().run();
-      if (DebugFlags.DEBUG_ENABLED) {
-        Log.info("GrootSlideMeasureOptimizer", "doFrame:measure{v=" + entry.getKey() + ",task=" + entry.getValue() + "}");
+    // Each phase empties its queue before running, and each task is removed before it runs, so a
+    // task may submit or cancel work; new work that misses its phase is left for the next frame.
+    try {
+      // Measures run first because LayoutTask sizes each view from its measured width and height.
+      runningMeasures.putAll(measureTasks);
+      measureTasks.clear();
+      while (!runningMeasures.isEmpty()) {
+        Iterator<Map.Entry<View, MeasureTask>> iterator = runningMeasures.entrySet().iterator();
+        Map.Entry<View, MeasureTask> entry = iterator.next();
+        View view = entry.getKey();
+        MeasureTask task = entry.getValue();
+        iterator.remove();
+        task.run();
+        if (DebugFlags.DEBUG_ENABLED) {
+          Log.info("GrootSlideMeasureOptimizer", "doFrame:measure{v=" + view + ",task=" + task + "}");
+        }
       }
+      // Taken after the measures, so layouts submitted by a measure still run in this frame.
+      runningLayouts.putAll(layoutTasks);
+      layoutTasks.clear();
+      while (!runningLayouts.isEmpty()) {
+        Iterator<Map.Entry<View, LayoutTask>> iterator = runningLayouts.entrySet().iterator();
+        Map.Entry<View, LayoutTask> entry = iterator.next();
+        View view = entry.getKey();
+        LayoutTask task = entry.getValue();
+        iterator.remove();
+        task.run();
+        if (DebugFlags.DEBUG_ENABLED) {
+          Log.info("GrootSlideMeasureOptimizer", "doFrame:layout{v=" + view + ",task=" + task + "}");
+        }
+      }
+    } finally {
+      // A throwing task leaves the tasks it cut off queued, ahead of anything submitted since.
+      requeue(runningMeasures, measureTasks);
+      requeue(runningLayouts, layoutTasks);
     }
-    for (Map.Entry<View, LayoutTask> entry : layoutTasks.entrySet()) {
-      entry.getValue().run();
-      if (DebugFlags.DEBUG_ENABLED) {
-        Log.info("GrootSlideMeasureOptimizer", "doFrame:layout{v=" + entry.getKey() + ",task=" + entry.getValue() + "}");
-      }
+  }
+
+  private static <T> void requeue(Map<View, T> running, Map<View, T> queued) {
+    if (running.isEmpty()) {
+      return;
     }
-    // Both maps are cleared only after both loops, so each queued task runs once per posted frame.
-    measureTasks.clear();
-    layoutTasks.clear();
+    running.putAll(queued);
+    queued.clear();
+    queued.putAll(running);
+    running.clear();
   }
 }
